The TMDB discover and search queries are built inconsistently. Genre browsing runs the same discover request as year browsing, but without the release-date window. As a result it can list titles whose release or air date is still in the future.

Both discover queries send the year filter even when it is blank, which produces an empty filter value. Text searches, both multi and per media type, ignore the user's adult-content setting, while discover honours it.

Browsing and searching should filter the same way. A blank or missing year should mean no year filter. Searches should respect the adult setting.

Right now getDisCover and getGenreDetails each build their discover query by hand, and the two copies have drifted apart. Both put the api_key, the en-US language, sort_by=popularity.desc, include_adult read from MoviesPreferences, and include_video=true. Both then branch on the integer type to choose tv or movie keys, and both write the int parameter named year into the page entry.

From there they differ. getDisCover also sets a release window: a fixed lower bound of "946659600000" and an upper bound taken from Calendar.getInstance().getTimeInMillis() at call time. It uses first_air_date.gte/.lte for tv and primary_release_date.gte/.lte for movies. getGenreDetails sets no window at all. Its own javadoc says so: it "omits the date bounds".

Genre lists are sorted by popularity.desc, and upcoming titles are often among the most popular. So a genre page can fill up with things that have not aired or been released yet, while the year browse stays capped at the present moment. That is the main gap I want to close.

The second problem is the year filter. Both methods put data1 into primary_release_year or first_air_date_year unconditionally. The grid fragment only calls getDisCover when its year string is not empty, which suggests an empty year is a real state in the app. The genre fragment, however, passes its year straight into getGenreDetails with no such check. A blank string therefore probably travels as "primary_release_year=" with nothing after it. A null would go into the HashMap as a null value, which the request layer most likely rejects for a query map. Neither is what "no year chosen" should mean. When the year is null or blank, the entry should simply be left out.

The third problem is in the searches. multiSearch and searchMovie build their maps with api_key, language, page and query, but never include_adult. The adult preference is read on every discover call, as the class header describes. Yet a user who has turned adult content on or off gets different treatment depending on whether they browse or search. Both search maps should carry the same include_adult value, read from MoviesPreferences at call time like the discover calls do.

I see two ways to fix the discover pair. I could patch getGenreDetails by copying the date-window block from getDisCover, plus a blank check in each. That would make the two methods agree today, but they would be two copies again and free to drift the next time someone touches one of them. That is exactly how they diverged.

Instead I want a single private builder. It takes a boolean for tv, the year filter string and the page number, and returns the finished map. Both public methods call it and then only choose the path word. getGenreDetails also adds with_genres afterwards. The fixed lower bound becomes a private constant next to the builder, so the value is written once. The key prefix is chosen once, first_air_date or primary_release_date, and the ".gte"/".lte" suffixes are appended. That reproduces exactly the four key names the old branches wrote.

The type test is the subtle part, and I must not "fix" it. getDisCover treats only type == 1 as tv, while getGenreDetails treats only type == 0 as movie. These disagree for values such as 2 or -1. The grid fragment passes its typeM into getDisCover and the genre fragment passes its type into getGenreDetails, and I do not want to change what either receives. So the builder takes a plain boolean. getDisCover computes it as type == 1 and getGenreDetails computes it as type != 0, which keeps both existing mappings exactly. The javadoc note about the reversed test stays true.

For with_genres I keep the old behaviour of putting id directly after the builder returns. The genre fragment always passes String.valueOf(genreId), so nothing changes there. I also leave the year value itself untouched. The builder only checks whether it is null or blank after trimming, and when it is not, it sends data1 exactly as given, as before.

Here is a worked example. getDisCover(3, "2015", 1) today sends: tv, first_air_date_year=2015, first_air_date.gte=946659600000, first_air_date.lte set to the current milliseconds, page=3, plus the common entries. Under the builder it sends exactly the same map, so the year browse is unchanged for every non-blank year.

Now take getGenreDetails("28", 2, "", 1). Today it sends tv, first_air_date_year set to the empty string, page=2 and with_genres=28, with no window. Afterwards it sends tv, no first_air_date_year entry, first_air_date.gte=946659600000, first_air_date.lte set to now, page=2 and with_genres=28. With a real year, getGenreDetails("28", 2, "2019", 0) now sends movie, primary_release_year=2019, page=2 and with_genres=28, together with the primary_release_date bounds. I update the inline example comment to say that.

For the searches, multiSearch("alien") today sends api_key, language, page=1 and query=alien. With the adult setting off it will also send include_adult=false, and with it on, include_adult=true. searchMovie gains the same entry. Its page, query and the type-to-mediaType mapping stay as they are.

Several comments need mending because the new code would make them false. getGenreDetails' javadoc must stop claiming it omits the date bounds. The example comment inside it needs the bounds. The note in getListGrid says each TMDB method that builds a map repeats the api_key entry "instead of sharing a map". After this change the two discover methods get theirs from the builder, so that comment should name the builder as the other place to edit. The comment about the adult flag being read on each call moves into the builder with the code it describes. The getDisCover javadoc gains a sentence on the blank-year case, and multiSearch's javadoc mentions the adult flag.

Nothing outside these methods needs to change. The client calls, getDiscover, multiSearch and searchMovies, receive the same argument shapes. The extra entries are just more query pairs in the same String map.

A test should pin down the following. getDisCover with a non-blank year and type 1 yields the same keys and values as before, including both first_air_date bounds. Type 2 passed to getDisCover still goes the movie route, while type 2 passed to getGenreDetails goes the tv route. A blank or null year produces no year key in either method. getGenreDetails now carries the .gte and .lte keys matching its media type. Both search maps contain include_adult matching the stored preference. The upper bound depends on the clock, so the test should only check that it parses as a number no smaller than the moment before the call.

@@ -37,7 +37,8 @@
     public static Observable<JsonElement> getListGrid(String type, int page) {
         HashMap<String, String> data = new HashMap<>();
         // Each TMDB method that builds a map repeats this api_key entry instead of sharing a map,
-        // so changing the key means editing every such method down to searchMovie.
+        // apart from the two discover methods, which take theirs from buildDiscoverQuery, so
+        // changing the key means editing every such method down to searchMovie and that builder.
         data.put("api_key", "YOUR_TMDB_API_KEY");
         data.put("language", "en-US");
         data.put("page", String.valueOf(page));
@@ -140,9 +141,25 @@
     /**
      * The int named year is sent as the page number, while data1 carries the year filter; for
      * example getDisCover(3, "2015", 1) queries tv with first_air_date_year=2015 and page=3, and
-     * any type other than 1 takes the movie branch.
+     * any type other than 1 takes the movie branch. A null or blank data1 sends no year filter.
      */
     public static Observable<JsonElement> getDisCover(int year, String data1, int type) {
+        boolean tv = type == 1;
+        HashMap<String, String> data = buildDiscoverQuery(tv, data1, year);
+        return TeaMoviesApiRequest.getInstanceTMDB().getDiscover(tv ? "tv" : "movie", data);
+    }
+
+    /**
+     * Fixed lower bound of the release window sent with every discover query.
+     */
+    private static final String DISCOVER_DATE_FROM = "946659600000";
+
+    /**
+     * Builds the query shared by getDisCover and getGenreDetails. The tv flag picks the
+     * first_air_date keys, otherwise the primary_release keys are used; yearFilter is sent only
+     * when it is neither null nor blank, and page fills the page entry.
+     */
+    private static HashMap<String, String> buildDiscoverQuery(boolean tv, String yearFilter, int page) {
         HashMap<String, String> data = new HashMap<>();
         data.put("api_key", "YOUR_TMDB_API_KEY");
         data.put("language", "en-US");
@@ -151,26 +168,16 @@
         // request without any other step.
         data.put("include_adult", Boolean.toString(MoviesPreferences.getInstance().isEnableAdult()));
         data.put("include_video", Boolean.toString(true));
-        String tv;
-        if (type == 1) {
-            tv = "tv";
-            data.put("first_air_date_year", data1);
-            // The lower bound is a fixed value, while the upper bound below is computed from the
-            // current time when the method runs.
-            data.put("first_air_date.gte", "946659600000");
-            // Calendar.getInstance() gives the current moment, sent as milliseconds since the
-            // epoch.
-            data.put("first_air_date.lte", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        } else {
-            tv = "movie";
-            data.put("primary_release_year", data1);
-            // The movie branch sets the same bounds under primary_release_date keys instead of
-            // first_air_date keys.
-            data.put("primary_release_date.gte", "946659600000");
-            data.put("primary_release_date.lte", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        if (yearFilter != null && !yearFilter.trim().isEmpty()) {
+            data.put(tv ? "first_air_date_year" : "primary_release_year", yearFilter);
         }
-        data.put("page", String.valueOf(year));
-        return TeaMoviesApiRequest.getInstanceTMDB().getDiscover(tv, data);
+        // The lower bound is a fixed value, while the upper bound is computed from the current
+        // time when the method runs, sent as milliseconds since the epoch.
+        String dateKey = tv ? "first_air_date" : "primary_release_date";
+        data.put(dateKey + ".gte", DISCOVER_DATE_FROM);
+        data.put(dateKey + ".lte", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        data.put("page", String.valueOf(page));
+        return data;
     }
 
     /**
@@ -199,30 +206,18 @@
     }
 
     /**
-     * Uses the same discover call as getDisCover but adds with_genres and omits the date bounds;
-     * note the branch tests type == 0 for movie, the reverse of getDisCover's test.
+     * Uses the same discover query as getDisCover, including its release window and blank-year
+     * handling, and adds with_genres; note the branch tests type == 0 for movie, the reverse of
+     * getDisCover's test.
      */
     public static Observable<JsonElement> getGenreDetails(String id, int year, String data1, int type) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("api_key", "YOUR_TMDB_API_KEY");
-        data.put("language", "en-US");
-        data.put("sort_by", "popularity.desc");
-        data.put("include_adult", Boolean.toString(MoviesPreferences.getInstance().isEnableAdult()));
-        data.put("include_video", Boolean.toString(true));
-        String mediaType;
-        if (type == 0) {
-            mediaType = "movie";
-            data.put("primary_release_year", data1);
-        } else {
-            mediaType = "tv";
-            data.put("first_air_date_year", data1);
-        }
+        boolean tv = type != 0;
         // As in getDisCover, the int named year fills the page entry; for example
         // getGenreDetails("28", 2, "2019", 0) sends movie, primary_release_year=2019, page=2,
-        // with_genres=28.
-        data.put("page", String.valueOf(year));
+        // with_genres=28, together with the primary_release_date bounds.
+        HashMap<String, String> data = buildDiscoverQuery(tv, data1, year);
         data.put("with_genres", id);
-        return TeaMoviesApiRequest.getInstanceTMDB().getDiscover(mediaType, data);
+        return TeaMoviesApiRequest.getInstanceTMDB().getDiscover(tv ? "tv" : "movie", data);
     }
 
     /**
@@ -620,7 +615,8 @@
     }
 
     /**
-     * Searches across media types with page fixed at "1".
+     * Searches across media types with page fixed at "1", honouring the stored adult setting as
+     * the discover queries do.
      */
     public static Observable<JsonElement> multiSearch(String data) {
         HashMap<String, String> fields = new HashMap<>();
@@ -628,6 +624,7 @@
         fields.put("language", "en-US");
         fields.put("page", "1");
         fields.put("query", data);
+        fields.put("include_adult", Boolean.toString(MoviesPreferences.getInstance().isEnableAdult()));
         return TeaMoviesApiRequest.getInstanceTMDB().multiSearch(fields);
 
     }
@@ -641,6 +638,8 @@
         fields.put("language", "en-US");
         fields.put("page", String.valueOf(page));
         fields.put("query", data);
+        // Read at call time, like the adult flag in the discover queries.
+        fields.put("include_adult", Boolean.toString(MoviesPreferences.getInstance().isEnableAdult()));
         String mediaType = type == 0 ? "movie" : "tv";
         return TeaMoviesApiRequest.getInstanceTMDB().searchMovies(mediaType, fields);
     }
